In these two-button dialogs, a button without a listener closes the dialog. Once a listener is attached, the button no longer closes it, so every caller that wants "do something, then close" has to reach back to the dialog and call dismiss inside its own listener. That is repetitive and easy to forget, and forgetting it leaves the dialog stuck open.

Give each button, confirm and cancel separately, an opt-in way to close the dialog after its listener has run. It should be settable before or after show, like the other button settings. Existing dialogs must behave exactly as they do today.

Today each button's click behaviour is decided at the end of `applyConfirm` and `applyCancel`. If a listener is stored, it is installed as is. Otherwise a new `DismissClickListener(this)` is installed, and its `onClick` does nothing but `dialog.dismiss()`. So there are exactly two behaviours: run the caller's code, or close. There is no third choice of running the caller's code and then closing. In practice that is the most common thing a confirm or cancel button does.

The cause is that `DismissClickListener` can only dismiss. The apply methods pick between it and the caller's listener, and never combine them. A caller who wants both has to capture the dialog and call `dismiss()` at the end of the listener. Subclasses in the program, such as the page dialog that wires its buttons in `initAfterUI`, probably do exactly that inside their anonymous listeners.

I want a per-button opt-in flag, `dismissOnConfirm` and `dismissOnCancel`, both defaulting to false. Each gets a setter, `setDismissOnConfirm` and `setDismissOnCancel`. They follow the pattern of the existing setters: store the value, call the matching apply method, and return `AbstractDialog`. Keeping that shape means the flags work before show, when the views are still null and the apply method returns early, because `initAfterUI` applies everything later. They also work after show, when the apply method rewires the live button straight away.

The flags have to be per button and not one dialog-wide switch. A confirm button often starts an action that should close the dialog, while a cancel button might only toggle something. The class already keeps separate fields and separate apply methods for the two buttons, so two flags fit the existing structure.

For the mechanism, I extend `DismissClickListener` rather than adding a second listener class. It gains a `delegate` field and a second constructor that takes one. `onClick` calls the delegate when present and then calls `dialog.dismiss()`. The one-argument constructor delegates to the new one with null, so anything that builds a `DismissClickListener(dialog)` today gets identical behaviour. Both fields stay public and final, like `dialog` already is.

The choice between the three behaviours moves into a small helper, `buttonListener(listener, dismiss)`, which both apply methods call:
- No listener: return a bare `DismissClickListener(this)`, exactly as now. The flag is irrelevant here, because such a button always closes.
- A listener and the flag false: return the listener itself, unwrapped, so the object on the view is the very one the caller passed, as today.
- A listener and the flag true: wrap it.

Not wrapping in the default case is deliberate. It keeps today's behaviour identical, not just equivalent.

Here is an example with confirm text "OK", a listener L that logs something, and no flag set. Today a click runs L and the dialog stays open. With the new lines `dismissOnConfirm` is false, `buttonListener` returns L, and the click again runs L and the dialog stays open. If the caller adds `setDismissOnConfirm(true)`, `applyConfirm` installs a `DismissClickListener` wrapping L, and a click runs L and then dismisses. For cancel with text "Later" and no listener, both today and afterwards a click simply dismisses, whatever `dismissOnCancel` holds.

The order is listener first, then dismiss. The caller's code may still want to read state from the dialog's views, and running it before teardown is the least surprising. If the listener throws, the dismiss is skipped. That is acceptable: a failing action leaving the dialog open is better than hiding the failure.

One edge case is a listener that already calls `dismiss()` itself and is also given the flag. The dialog is then dismissed twice. Dismissing an already dismissed dialog is probably a no-op for whatever `AbstractBlankDialog` builds on, but that still has to be checked. In any case the flag is opt-in, so no existing listener gets a second dismiss unless its caller asks for one. Another edge case is ordering between setters. Because every setter re-runs the apply method, setting the listener after the flag, or the flag after the listener, ends in the same wiring. The last apply call reads both current fields.

Several comments need mending because they become false or incomplete:
- The class javadoc says a button with no listener dismisses. I extend it to say that a button with a listener dismisses after running it only when asked to.
- The comment in `applyConfirm` says a new `DismissClickListener` replaces the earlier one when no listener is set. That is now only one of three cases, so it should say that a fresh listener is chosen on every call and point to the helper.
- The javadoc on `DismissClickListener` says it is used by a button that was given no listener. It must also mention the wrapping use and that the delegate runs first.
- The new fields get a short javadoc that states the default and notes that a button without a listener always dismisses, mirroring the existing note on `confirmColor`.

The callers remain compatible:
- Every existing setter keeps its name, signature and return type.
- The public fields are untouched.
- `initAfterUI` still calls `applyCancel` then `applyConfirm`.
- `DismissClickListener(AbstractDialog)` still exists.

Subclasses that override `initAfterUI`, call setters and then `super.initAfterUI()` see no difference, because both flags start false. The new setters return `AbstractDialog`, like the others, so the existing note about chaining subclass setters first applies to them too.

A test should cover these cases:
- With a listener and no flag, a click invokes the listener and does not dismiss.
- With a listener and the flag, a click invokes the listener exactly once and then dismisses.
- Without a listener, a click dismisses regardless of the flag.
- Setting the flag before show takes effect after `initUI`.
- Toggling the flag back to false after show restores the unwrapped listener on the view.
- The confirm and cancel flags do not affect each other.

@@ -18,7 +18,8 @@
 /**
  * Dialog with a content area (getLayoutId) above a bottom bar of cancel and confirm buttons.
  * The setters may be called before or after show: values are stored and applied once the views
- * exist. A button shows only when its text is non-empty; a button with no listener dismisses.
+ * exist. A button shows only when its text is non-empty; a button with no listener dismisses,
+ * and a button with a listener dismisses after running it only when asked to.
  */
 public abstract class AbstractDialog extends AbstractBlankDialog {
 
@@ -34,6 +35,15 @@
     public int confirmColor;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    /**
+     * When true, the confirm button dismisses the dialog after running confirmListener. False by
+     * default; a button without a listener always dismisses.
+     */
+    public boolean dismissOnConfirm;
+    /**
+     * When true, the cancel button dismisses the dialog after running cancelListener.
+     */
+    public boolean dismissOnCancel;
 
     /**
      * The subclass content layout, inflated into dialog_content_layout of the shared body.
@@ -101,6 +111,18 @@
         return this;
     }
 
+    public AbstractDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        applyConfirm();
+        return this;
+    }
+
+    public AbstractDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        applyCancel();
+        return this;
+    }
+
     public void applyConfirm() {
         if (confirmText == null) {
             return;
@@ -114,10 +136,9 @@
         if (confirmColor != 0) {
             confirmText.setTextColor(confirmColor);
         }
-        // Runs again on every setter call, so when no listener is set a new DismissClickListener
-        // replaces the earlier one.
-        confirmText.setOnClickListener(confirmListener != null
-                ? confirmListener : new DismissClickListener(this));
+        // Runs again on every setter call, so the listener chosen by buttonListener replaces the
+        // earlier one each time.
+        confirmText.setOnClickListener(buttonListener(confirmListener, dismissOnConfirm));
     }
 
     public void applyCancel() {
@@ -126,22 +147,42 @@
         }
         cancelText.setText(cancel);
         cancelText.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        cancelText.setOnClickListener(cancelListener != null
-                ? cancelListener : new DismissClickListener(this));
+        cancelText.setOnClickListener(buttonListener(cancelListener, dismissOnCancel));
     }
 
     /**
-     * Used by a button that was given no listener.
+     * The click listener for a button: a bare DismissClickListener when it has no listener, the
+     * listener itself when it should not dismiss, otherwise the listener followed by a dismiss.
+     */
+    public View.OnClickListener buttonListener(View.OnClickListener listener, boolean dismiss) {
+        if (listener == null) {
+            return new DismissClickListener(this);
+        }
+        return dismiss ? new DismissClickListener(this, listener) : listener;
+    }
+
+    /**
+     * Used by a button that was given no listener, and by one whose listener should be followed
+     * by a dismiss. The delegate, when present, runs before the dialog is dismissed.
      */
     public static final class DismissClickListener implements View.OnClickListener {
         public final AbstractDialog dialog;
+        public final View.OnClickListener delegate;
 
         public DismissClickListener(AbstractDialog dialog) {
+            this(dialog, null);
+        }
+
+        public DismissClickListener(AbstractDialog dialog, View.OnClickListener delegate) {
             this.dialog = dialog;
+            this.delegate = delegate;
         }
 
         @Override
         public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
             dialog.dismiss();
         }
     }
